A user can save a Tango icon in the protocol settings, and the settings are loaded, but the protocol is still drawn with the bundled icon everywhere. Make the saved icon the protocol image, and therefore also the default image of Tango sources, even if the saved choice is the standard one. Without a saved icon, or when it yields no image, the bundled picture must stay.

Today getProtocolImage returns the bundled "sds.png" unconditionally, and its own comment admits that this holds whatever the configured Tango icon is. getDefaultImage for a URIConfig simply forwards to it, so the sources get the same picture. Meanwhile TangoResourceConfig, built from a GBean, takes care to store a ResourceImage under STANDARD_TANGO_ICON_KEY. The setting is read and kept, yet it has no influence on the image these methods hand out. That makes the option look broken to whoever sets it.

The natural place to honour it is getProtocolImage itself, because getDefaultImage then follows without any logic of its own. A separate accessor for the configured image would leave every present caller with the bundled icon. The delicate point is that a non-null config_ does not prove the user chose anything: getConfig can fill it with defaults. If I only tested for null, merely asking for the configuration would switch the protocol picture. So the configuration has to remember whether its icon came from loaded settings, and only the constructor that takes a GBean can know that.

I set that flag only when the icon child exists and has at least one property. An empty child says nothing about a choice, and resolving it could give an odd result or a failure where today the bundled icon appears. The ResourceImage is still constructed from the child exactly as before, so loading does not change. When the saved icon resolves to null, for example because its file has gone, I fall back to "sds.png". I expect getImage to return null in that case, but whether it might throw instead still has to be checked in the base class.

Take settings whose icon child points to a file such as "/icons/my_tango.png". Under the present lines getProtocolImage gives the image of "sds.png"; under the new ones hasSavedIcon is true and the image of "/icons/my_tango.png" comes back, also through getDefaultImage. With no settings loaded, config_ is null or holds defaults, and both versions give "sds.png". One visible consequence is that someone who saved the settings with the standard Tango icon untouched now sees that icon instead of the bundled one. I accept this, since it is what their settings say, and guessing whether a saved value was deliberate would be worse.

A test should pin down four cases: a saved icon is returned by both methods; no settings gives the bundled image; calling getConfig first, without settings, still gives the bundled image; and an empty icon child does too. TangoProtocol creates the builder with its no-argument constructor, which needs no change. The icon is resolved on each call, so a later change to the property of a loaded configuration is picked up; if getImage proves slow, keeping the result would be a separate step.

@@ -28,16 +28,24 @@
     }
 
     /**
-     * Returns the bundled default image of the protocol.
+     * Returns the image of the protocol: the Tango icon of the loaded settings if they hold one,
+     * the bundled default image otherwise.
      *
      * @return the protocol image
      */
     public Image getProtocolImage() {
-        // The protocol image is always this bundled icon, whatever the configured Tango icon.
+        // config_ may also hold the defaults built by getConfig; those are not a user's choice.
+        if (config_ != null && config_.hasSavedIcon()) {
+            Image icon = getImage(config_.getTangoIcon());
+            if (icon != null) {
+                return icon;
+            }
+        }
         return ImageIconService.getGaiaIcon("sds.png").getImage();
     }
 
     public Image getDefaultImage(URIConfig cfg) {
+        // Follows the protocol image, so a saved Tango icon applies here too.
         return getProtocolImage();
     }
 
@@ -113,9 +121,32 @@
         public TangoResourceConfig(GBeanI gbean) {
             // The configuration is rebuilt only from the STANDARD_TANGO_ICON_KEY child; other
             // properties in the GBean are ignored.
+            GBeanI iconBean = gbean.getGBean(STANDARD_TANGO_ICON_KEY);
             setProperty(
                     STANDARD_TANGO_ICON_KEY,
-                    new IOResourceBuilder.ResourceImage(gbean.getGBean(STANDARD_TANGO_ICON_KEY)));
+                    new IOResourceBuilder.ResourceImage(iconBean));
+            // An empty icon entry does not count as a saved icon.
+            savedIcon_ = iconBean != null && iconBean.getPropertyCount() > 0;
+        }
+        // True if the icon was read from saved settings.
+        private boolean savedIcon_;
+
+        /**
+         * Tells whether the Tango icon comes from saved settings.
+         *
+         * @return false if the configuration was built with the default values
+         */
+        public boolean hasSavedIcon() {
+            return savedIcon_;
+        }
+
+        /**
+         * Returns the configured Tango icon.
+         *
+         * @return the icon resource
+         */
+        public IOResourceBuilder.ResourceImage getTangoIcon() {
+            return (IOResourceBuilder.ResourceImage) getProperty(STANDARD_TANGO_ICON_KEY);
         }
 
         /**
